SeriesSprite draws its regions one after another, but it does not behave as a single block. Each region is rotated about its own left edge, so a rotated number comes apart into separate tilted glyphs instead of turning as one row. Shorter regions always sit on the bottom edge of the row, and callers have no way to centre them or hang them from the top. The row should scale and rotate as one rigid piece about the actor's origin. Callers should be able to choose the vertical alignment of shorter regions, with bottom remaining the default.

Today onDraw walks the region list with a running posX. It starts at getX() and after each region adds (margin + regionWidth) times getScaleX(). Every region is drawn with the actor's own originX, originY, scale and rotation. Those values are applied relative to that region's own lower left corner, and the comment above the draw call says so. setDisplay resolves the paths, sums the widths plus one margin per region, takes the largest height, and stores both in the actor size and the pooled rectangle. Every region is drawn at getY(), so a region shorter than the tallest one sits on the bottom edge.

With no rotation this is fine. I check scaling first, because the posX arithmetic looks like it might already be wrong there. Under the present lines the left edge of region i ends up at x + off·s + ox − ox·s, where off is its unscaled distance from the row's left edge, s the scale and ox the origin. The region is drawn at x + off·s and scaled about a point ox to its right. Take a row where every region turns about one shared pivot at x + ox. Then the left edge lands at x + ox − (ox − off)·s, which is the same expression. So scaling already keeps the row together, and what breaks is rotation. A shared pivot cannot be expressed by shifting posX, because the rotation of each region happens around a different point.

Rotation shows the problem clearly. Take widths 20 and 30, margin 4, origin 0 and rotation 90. The first region turns about (x, y), so its lower left corner stays at (x, y). The second is drawn at x + 24 and turns about (x + 24, y), so its corner stays at (x + 24, y). The result is two vertical glyphs standing side by side 24 apart. A row turned by 90 degrees should be a column. The second glyph's corner belongs at (x, y + 24), above the first one.

The fix is to draw every region with its position moved by its offset and its origin moved back by the same offset. Region i is drawn at x + offsetX with origin originX − offsetX. The point it scales and turns about then lies at x + originX in world space for every region, which is the actor's origin. The same holds vertically with offsetY. For the example above, the second region goes to x + 24 with origin −24. That puts the pivot at x, and turning by 90 degrees carries the corner to (x, y + 24). Without rotation the left edge comes out at x + ox − (ox − off)·s. That is the expression I showed equals today's, so unrotated rows, scaled or not, land exactly where they do now. The example in the old comment still holds: widths 20 and 30, margin 4, at scale 2 with origin 0 put the second region at x + 48.

The running posX can no longer carry the layout once each region also needs its own vertical offset. I would rather compute offsets once, when the regions change, than each frame. So the layout moves out of setDisplay into a private layoutRegions. It records an x offset and a y offset per region in two ArrayList<Integer> fields kept parallel to _mTextureArr. It also computes width and height with the same rule as today, one margin after every region including the last. It sets the actor size and fills the reused rectangle as before. The x offset of a region is the width accumulated before it, so widths 20 and 30 with margin 4 give offsets 0 and 24 and width 58, and heights 10 and 16 still give 16. Reading an Integer back in onDraw unboxes without allocating, so the draw loop stays allocation-free. The boxing happens only in layoutRegions.

Vertical alignment needs the final height before any y offset can be known, so it is a second pass over the regions. The spare space is height minus the region's height. Bottom alignment gives 0 and top gives the whole spare. Centre gives spare / 2 in integer division, rounding toward the bottom. With heights 10 and 16 the shorter region gets 0, 3 or 6. The taller one always gets 0. I offer three int constants on the class, because the file uses no alignment type from elsewhere and plain ints fit the rest of the API. Any value other than centre or top is treated as bottom, so a stray value cannot produce a half-aligned row.

The new setter stores the alignment and lays out the current regions again immediately. The regions are already resolved, so there is no need to go back to ResourceManager. If the sprite has no regions, the setter only stores the choice. This matters because getObj() with no paths leaves a sprite with no regions and a null rectangle. Calling layoutRegions there would obtain a rectangle and set a zero size, breaking the promise that getRectangle is null until the next successful setDisplay. A getter comes with it so callers can read the choice back.

setDisplay keeps its early return for a null or empty list, so the regions, margin, alignment and size all stay in place. For a non-empty list it still clears the regions, stores the gap and resolves each path, skipping paths with no region. It then hands off to layoutRegions. A list whose paths all fail therefore still ends with width 0, height 0 and a rectangle at (0, 0, 0, 0), as it does now. The one-argument overload keeps the margin as before. Its comment gains a sentence that the alignment is kept too.

objClean has to clear the two offset lists alongside the region list. Otherwise a pooled sprite would carry stale offsets, although they would be cleared again before use. It also restores bottom alignment, so a sprite taken back from ObjPool starts in the same state as a new one. A new sprite gets bottom from the field initializer. Field initializers run before the constructor body, and the private constructor calls setDisplay, so the lists exist by the time it runs.

Callers keep their behaviour. Most obtain the sprite with getObj() and then call setDisplay with a margin of 0 or with the one-argument form. None of them set an alignment, so they get bottom alignment and the same size as today. WorldScene passes a margin of −8. The offsets then simply step back: widths 20 and 20 give offsets 0 and 12 and a width of 24. That matches the posX the present loop would produce. Only a caller that rotates a sprite sees a difference, and that difference is the point of the change.

I considered keeping the running posX and rotating it by hand with sine and cosine of getRotation. That duplicates what Batch.draw already does with its origin arguments. It also would not handle the vertical offsets or scaleY cleanly. Moving the origin per region lets the batch do the transform, and it needs no new imports.

The header comment and the comment in onDraw describe the old per-region transform, so both are rewritten to describe the shared pivot and the alignment. The comment about the margin after the last region moves with the width calculation into layoutRegions. The comment about reusing the rectangle moves with it as well.

A test should cover several cases. First, widths 20 and 30 with margin 4 still give width 58, height 16 and x offsets 0 and 24. Second, heights 10 and 16 give the shorter region y offsets 0, 3 and 6 under bottom, centre and top. Third, setting the alignment on a sprite without regions leaves getRectangle null. Fourth, an out-of-range value reads back as bottom. Fifth, objClean resets the alignment. For drawing, a mock batch can check that every region receives x + originX and y + originY as its world pivot, and that the unrotated positions equal today's at scale 2.

@@ -1,9 +1,12 @@
 /*
  * Pooled display object that draws several texture regions side by side as one row. setDisplay
- * resolves each path through ResourceManager, keeps the regions it finds and records the total
- * size in the actor and in a pooled Rectangle, and onDraw then walks the same list left to right.
- * objClean empties the list and returns the Rectangle to Pools, so getRectangle is null until the
- * next successful setDisplay.
+ * resolves each path through ResourceManager, keeps the regions it finds and lays them out once:
+ * each region gets an offset from the row's lower left corner, the total size is recorded in the
+ * actor and in a pooled Rectangle, and onDraw then draws the regions at those offsets, scaling and
+ * turning the whole row about the actor's origin as one piece. Regions shorter than the row sit on
+ * its bottom edge unless another vertical alignment is chosen. objClean empties the lists, restores
+ * bottom alignment and returns the Rectangle to Pools, so getRectangle is null until the next
+ * successful setDisplay.
  */
 package com.Velnenor.plugins.display;
 
@@ -20,9 +23,20 @@
  *         文字贴图
  */
 public class SeriesSprite extends DisplayObject {
+    /** Shorter regions sit on the bottom edge of the row. */
+    public static final int ALIGN_BOTTOM = 0;
+    /** Shorter regions are centred on the row's height, rounding towards the bottom. */
+    public static final int ALIGN_CENTER = 1;
+    /** Shorter regions hang from the top edge of the row. */
+    public static final int ALIGN_TOP = 2;
+
     private int _mMargin;
+    private int _mAlign = ALIGN_BOTTOM;
     private Rectangle _mRec;
     private ArrayList<TextureRegion> _mTextureArr = new ArrayList<TextureRegion>();
+    // Lower left corner of each region inside the row, before scale and rotation.
+    private ArrayList<Integer> _mOffsetXArr = new ArrayList<Integer>();
+    private ArrayList<Integer> _mOffsetYArr = new ArrayList<Integer>();
 
     /**
      * Private, so instances come from getObj, which takes them from ObjPool when it has one.
@@ -65,7 +79,10 @@
     public void objClean() {
         super.objClean();
         _mTextureArr.clear();
+        _mOffsetXArr.clear();
+        _mOffsetYArr.clear();
         _mMargin = 0;
+        _mAlign = ALIGN_BOTTOM;
         if (_mRec != null) {
             Pools.free(_mRec);
             _mRec = null;
@@ -77,26 +94,34 @@
         if (_mTextureArr == null || _mTextureArr.size() == 0) {
             return;
         }
-        float posX = getX();
+        float x = getX();
+        float y = getY();
+        float originX = getOriginX();
+        float originY = getOriginY();
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        float rotation = getRotation();
         TextureRegion region;
+        int offsetX;
+        int offsetY;
         int len = _mTextureArr.size();
         for (int i = 0; i < len; i++) {
             region = _mTextureArr.get(i);
-            int regionWidth = region.getRegionWidth();
-            int regionHeight = region.getRegionHeight();
-            // Each region gets the actor's origin, scale and rotation, applied relative to that
-            // region's own left edge.
-            batch.draw(region, posX, getY(), getOriginX(), getOriginY(),
-                    regionWidth, regionHeight, getScaleX(), getScaleY(), getRotation());
-            // Regions are laid out left to right with the margin between them, at the drawn scale.
-            // For example, widths 20 and 30 with margin 4 put the second region at x + 24, or at
-            // x + 48 at scale 2.
-            posX += (_mMargin + regionWidth) * getScaleX();
-        }
-    }
-
-    /**
-     * Keeps the margin from the last setDisplay call, or 0 after objClean.
+            offsetX = _mOffsetXArr.get(i);
+            offsetY = _mOffsetYArr.get(i);
+            // Each region is placed at its offset and given the actor's origin moved back by the
+            // same offset, so every region scales and turns about the same point and the row stays
+            // one rigid piece. For example, widths 20 and 30 with margin 4 put the second region at
+            // x + 24, or at x + 48 at scale 2 with origin 0; turned by 90 degrees its corner sits at
+            // y + 24 above the first region instead of beside it.
+            batch.draw(region, x + offsetX, y + offsetY, originX - offsetX, originY - offsetY,
+                    region.getRegionWidth(), region.getRegionHeight(), scaleX, scaleY, rotation);
+        }
+    }
+
+    /**
+     * Keeps the margin from the last setDisplay call, or 0 after objClean. The vertical alignment
+     * is kept as well.
      */
     public void setDisplay(ArrayList<String> texturePathArr) {
         setDisplay(texturePathArr, _mMargin);
@@ -116,23 +141,69 @@
         _mMargin = gap;
         // 遍历纹理队 重新存储
         TextureRegion mRegion;
+        int len = texturePathArr.size();
+        for (int i = 0; i < len; i++) {
+            mRegion = ResourceManager.getInstance()
+                    .getTextureRegion(texturePathArr.get(i));
+            // 判断是否有效 Paths with no region are skipped and take no place in the row.
+            if (mRegion != null) {
+                _mTextureArr.add(mRegion);
+            }
+        }
+        // 读取纹理集合 读取信息重新设置自身的矩形范围
+        layoutRegions();
+    }
+
+    /**
+     * Chooses where regions shorter than the row sit: ALIGN_BOTTOM (the default), ALIGN_CENTER or
+     * ALIGN_TOP. Any other value is treated as ALIGN_BOTTOM. The current regions are laid out again
+     * at once; a sprite without regions only keeps the choice for its next setDisplay.
+     */
+    public void setVerticalAlign(int align) {
+        if (align != ALIGN_CENTER && align != ALIGN_TOP) {
+            align = ALIGN_BOTTOM;
+        }
+        _mAlign = align;
+        if (_mTextureArr.size() > 0) {
+            layoutRegions();
+        }
+    }
+
+    public int getVerticalAlign() {
+        return _mAlign;
+    }
+
+    /**
+     * Works out the offset of every stored region inside the row and the size of the row.
+     */
+    private void layoutRegions() {
+        _mOffsetXArr.clear();
+        _mOffsetYArr.clear();
+        TextureRegion mRegion;
         int height = 0;
         int width = 0;
-        int len = texturePathArr.size();
-        for (int i = 0; i < len; i++) {
-            mRegion = ResourceManager.getInstance()
-                    .getTextureRegion(texturePathArr.get(i));
-            // 判断是否有效
-            if (mRegion != null) {
-                _mTextureArr.add(mRegion);
-                // The margin is added after every region, the last one included. Widths 20 and 30
-                // with margin 4 give width 58, and heights 10 and 16 give height 16. Paths with no
-                // region are skipped without adding a margin.
-                width += (mRegion.getRegionWidth() + _mMargin);
-                height = Math.max(height, mRegion.getRegionHeight());
+        int len = _mTextureArr.size();
+        for (int i = 0; i < len; i++) {
+            mRegion = _mTextureArr.get(i);
+            _mOffsetXArr.add(width);
+            // The margin is added after every region, the last one included. Widths 20 and 30
+            // with margin 4 give offsets 0 and 24 and width 58, and heights 10 and 16 give
+            // height 16.
+            width += (mRegion.getRegionWidth() + _mMargin);
+            height = Math.max(height, mRegion.getRegionHeight());
+        }
+        // Vertical offsets need the full height, so they follow in a second pass. Heights 10 and
+        // 16 put the shorter region at 0, 3 or 6 for bottom, centre and top alignment.
+        for (int i = 0; i < len; i++) {
+            int spare = height - _mTextureArr.get(i).getRegionHeight();
+            if (_mAlign == ALIGN_TOP) {
+                _mOffsetYArr.add(spare);
+            } else if (_mAlign == ALIGN_CENTER) {
+                _mOffsetYArr.add(spare / 2);
+            } else {
+                _mOffsetYArr.add(0);
             }
         }
-        // 读取纹理集合 读取信息重新设置自身的矩形范围
         setWidth(width);
         setHeight(height);
         // The rectangle is obtained once and reused with new bounds on later calls.
